The animated-image detail screen opens at the image the user tapped and lets them swipe through the rest, but nothing on screen shows where they are. There is no "3 of 12" anywhere, so a user cannot tell how far they have swiped or how many images are left. Screen readers get nothing useful either, because each page is an unlabeled image. The screen should show the current position and the total in the toolbar, keep it correct while swiping, and give each image a matching spoken label. The wallpaper screen that reuses this one should get the same behaviour.

Today onCreate looks up the toolbar into a local variable, installs it as the action bar through N(toolbar), and turns on the up arrow. It then gives the ViewPager an ImagePager over items() and moves to the "pos" extra. After that the toolbar is never touched again. The pager has no page-change listener, and ImagePager does not override getPageTitle. So the screen has no idea of "which page out of how many", apart from ViewPager's own current index. The image views built in instantiateItem get a controller and nothing else, so they carry no content description.

The information needed is all here already. The adapter holds the list, so getCount() gives the total, and viewPager.getCurrentItem() gives the index. What is missing is a place to show them and something that keeps the display in step as the user swipes.

For the place, I prefer the toolbar's subtitle over its title. The title is probably set from the layout or the activity label, and a subclass may rely on it. The subtitle is unused and sits right under the title, where a position label reads naturally. To reach it outside onCreate, the toolbar needs to become a field rather than a local. I also keep the adapter in a field so the label can be built from the same list the pager shows.

For the text itself, PagerAdapter already has the right hook: getPageTitle(position). Overriding it in ImagePager to return "n / total" puts the formatting in one place, next to getCount(). Any page-title strip added to the layout later would also pick it up for free. The same string can then serve as the content description of each image in instantiateItem, so a screen reader says "4 / 12" when it lands on a page. I format with Locale.getDefault() so the digits follow the user's locale, which needs a java.util.Locale import. For an empty list getPageTitle returns null. Toolbar.setSubtitle(null) clears the subtitle, so an empty screen shows no label instead of a meaningless "1 / 0".

Keeping the label current is a small showPosition(int) method that asks the adapter for the page title and puts it on the toolbar. It is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I register the listener after setCurrentItem, and I call showPosition once more by hand with viewPager.getCurrentItem(). The reason is that ViewPager only reports a selection when the index actually changes. Opening at page 0 fires nothing, and before the first layout the library's behaviour is easy to get wrong. Reading getCurrentItem() after setCurrentItem gives the index the pager really settled on, which the existing comment says is kept inside the adapter's range. So the label cannot disagree with the page shown, even for a bad extra.

Here are two examples with a list of 12 items. With "pos" set to 3, the pager today shows the fourth image and the toolbar shows only the title. With the change, the subtitle reads "4 / 12". After one swipe to the right, onPageSelected(4) fires and it reads "5 / 12". With "pos" set to 40, the pager today quietly clamps to the last page and the user has no clue they landed on the end. With the change, the label is read from getCurrentItem() after clamping, so it reads "12 / 12" and not "41 / 12". A missing extra opens at 0 and shows "1 / 12", because of the explicit first call.

Rotation and other recreation need no extra code. ViewPager saves and restores its own position, and when the restored index differs from the one set in onCreate it probably reports it through onPageSelected. The listener is already in place by then, so the label follows. I am deliberately not adding my own save and restore of the position, since the view already does that.

The subclass is the main thing to check. WallPaperDetailsActivity extends this activity, calls super.onCreate and overrides items(). Since the label is built from the adapter, which wraps whatever items() returned, the wallpaper screen gets the right total without any change of its own. Whether its own onCreate body sets a subtitle afterwards still has to be checked. If it does, it would overwrite the first label until the first swipe. The existing comment about items() running before the subclass's onCreate body still holds, and so does the one about setCurrentItem needing the adapter first.

The names other code relies on stay put. viewPager is still a public field that ends up on the same index, so the home test that asserts getCurrentItem() is 1 is unaffected. The new fields are public like the existing ones, which keeps them reachable from tests in the same style. The "pos" extra, the items() contract and the up-arrow handling are untouched.

The empty-list case is worth thinking through, because the header comment says the shared list must be filled before launch. If it is not, for example after the process is recreated with the static list empty, getCount() is 0 and getCurrentItem() is 0. getPageTitle(0) then sees a count of 0 and returns null, the subtitle stays clear, and no page is instantiated, so nothing indexes into the empty list. The label never asks for a position beyond the list, because it only uses indices the pager hands back.

Tests should pin down three things. First, opening with "pos" 1 over a three-item list gives a toolbar subtitle of "2 / 3". Second, moving the pager to index 2 updates it to "3 / 3". Third, an out-of-range "pos" gives the label of the last page, and an empty list leaves the subtitle null. A direct check of ImagePager.getPageTitle for the first and last positions would cover the formatting on its own.

Finally, the header comment and the class comment describe what the screen shows, so both gain a sentence about the position label. Otherwise they would be incomplete about the screen's visible behaviour.

@@ -3,7 +3,9 @@
  * opening at the index given as the "pos" extra, or 0 when it is absent. items() is read once in
  * onCreate and handed to ImagePager, so the shared list must be filled before this screen starts;
  * the list screens do this just before launching it. A subclass changes which list is paged only
- * by overriding items(). The toolbar's up arrow behaves like back.
+ * by overriding items(). The toolbar's up arrow behaves like back. The toolbar's subtitle shows the
+ * position of the page in view as "n / total", kept current as the user swipes, and each page's
+ * image carries the same text as its content description.
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
@@ -23,16 +25,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.GifItem;
 import app.util.AdManager;
 import app.util.AppConfig;
 
-/** Pages through AppConfig.gifList, starting at "pos". */
+/** Pages through AppConfig.gifList, starting at "pos", and shows the page position in the toolbar. */
 public class GIFsDetailsActivity extends l {
     public AdManager adManager;
     public CoordinatorLayout coordinatorLayout;
+    public Toolbar toolbar;
     public ViewPager viewPager;
+    public ImagePager adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,35 @@
         setContentView(R.layout.activity_details);
         adManager = new AdManager(this);
         coordinatorLayout = findViewById(R.id.coordinator);
-        Toolbar toolbar = findViewById(R.id.toolbar_details);
+        toolbar = findViewById(R.id.toolbar_details);
         N(toolbar);
         K().m(true);
         viewPager = findViewById(R.id.viewpager_details);
         // items() is an overridable call made inside onCreate, so a subclass's override runs
         // before the subclass's own onCreate body and must not rely on fields that body sets.
-        viewPager.setAdapter(new ImagePager(items()));
+        adapter = new ImagePager(items());
+        viewPager.setAdapter(adapter);
         // Set after the adapter, because the pager needs a count to move within; ViewPager keeps
         // the index inside the adapter's range.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Keeps the position label in step with swipes and with any page the pager restores itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so the first label is set here,
+        // from the index the pager actually settled on rather than from the raw extra.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the given page as the toolbar subtitle, or clears the subtitle when
+     * there is nothing to page through.
+     */
+    public void showPosition(int position) {
+        toolbar.setSubtitle(adapter.getPageTitle(position));
     }
 
     public List<? extends GifItem> items() {
@@ -81,6 +105,19 @@
             return items.size();
         }
 
+        /**
+         * The page's place in the list as "n / total", counting from one; null when the list is
+         * empty.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page; the pager asks only for pages near the current
@@ -89,6 +126,8 @@
             d.e.g.d.b_2 request = d.e.g.b.a.b_2.b().a(Uri.parse(items.get(position).gifImage));
             request.k = true;
             image.setController(request.b());
+            // Gives screen readers the same position the toolbar shows.
+            image.setContentDescription(getPageTitle(position));
             container.addView(image);
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity.
